Rotating the device or returning after the process was killed breaks the promotion history screen. It always reopens on the coupon tab, even if the user was looking at another tab. Worse, the fragments restored by the system are not recognised, so a fresh coupon list is added on top of them and lists overlap or appear twice. The screen should come back on the tab the user had selected, showing that tab's existing list once, with no duplicate fragments. A first launch must still open on the coupon tab as it does now.

Today the three `AdHistoryFragment` fields start out null, and `showTab` creates each fragment the first time its tab is chosen. It adds the fragment to `R.id.content` with no tag. After that the fragment is only hidden or shown. `onCreate` takes the fragment manager and always calls `showTab(1)`. That is fine on a first launch. It goes wrong whenever the activity is recreated with a saved state.

In that case `super.onCreate` lets the support fragment manager restore every fragment that was added before. The activity's fields, though, are brand new and null. `hideFragments` hides only what the fields point to, so it hides nothing. `showTab(1)` then sees `couponFragment == null` and adds a second coupon fragment. Take a user who had opened the sale tab, which is tab 2 with type 4, and then rotates. Under the present lines the restored coupon and sale fragments come back, and a new coupon fragment is added on top. The sale list may still be visible underneath. The coupon list now exists twice. Each further rotation adds another copy.

The fix is to give the activity a way to find its own restored fragments and to remember which tab was showing. I give each fragment a fixed tag when it is added: one for coupon, one for sale, one for discount. In `onCreate`, when `savedInstanceState` is not null, I look the three fields up with `findFragmentByTag`. This runs after `super.onCreate` and after `fragmentManager` is assigned, so the restored fragments are already there. Any tab that was never opened simply gives null. It then gets created lazily later, exactly as now.

For the selected tab, I keep the last index that `showTab` actually displayed in a field. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, with 1 as the default. Only indices 1 to 3 update the field. `showTab` with another value still only hides everything, so such a call does not make the activity restore to a blank screen.

I considered using `getFragments()` and telling the restored fragments apart by their "type" argument. That ties recovery to argument values that really belong to the fragment's own logic. It also depends on a list the support library does not promise to keep stable across versions. Tags are the mechanism the fragment manager offers for exactly this purpose. The three-argument `add` is on the same `FragmentTransaction` already in use, so no new import is needed. I also considered skipping restoration altogether and removing old fragments. That would throw away each tab's state, and keeping that state is the point of hiding fragments rather than replacing them.

After the change, the same rotation on the sale tab works like this. `onCreate` finds the coupon and sale fragments by tag and finds no discount fragment. It reads 2 from the bundle and calls `showTab(2)`. That hides the coupon fragment and shows the sale fragment, which keeps its list. Nothing new is added. On a first launch the bundle is null, so the fields stay null and the tab stays 1. `showTab(1)` adds the coupon fragment, now with its tag, just as today.

The radio group is the one part I do not touch. `initViews` checks the coupon button on every creation. The framework's view-state restoration probably re-checks the button the user had picked afterwards. Through `TabChangeListener` that probably calls `showTab` with the same index again. Because `showTab` hides everything and then shows one tab, a second call is harmless. Whether the buttons and the content always agree after a restore still has to be checked on a device.

Two comments also need mending. The class comment says `onCreate` opens tab 1, which is no longer true after a recreation. The field comment says the fragments stay null until first shown, but after a recreation they can be filled from the manager. A test should rotate the activity on each of the three tabs and check two things: the same tab is visible, and the manager holds exactly one fragment per opened tab. A fresh start should still show the coupon tab with a single fragment.

@@ -3,8 +3,9 @@
  * fragment is created on its first selection with a "type" argument, then only hidden or shown.
  * initViews checks the coupon radio button and attaches TabChangeListener, which turns the checked
  * button into showTab(1), (2) or (3). onCreate then sets up the fragment manager and opens tab 1
- * itself. Since fragments are hidden rather than replaced, each tab keeps its state while the user
- * switches.
+ * itself, or after a recreation the tab that was selected before, reusing the restored fragments
+ * found by tag. Since fragments are hidden rather than replaced, each tab keeps its state while the
+ * user switches.
  */
 package com.lorsatec.business.ui.ad;
 
@@ -21,10 +22,21 @@
 
 public class AdHistoryActivity extends BaseImagePickActivity implements View.OnClickListener {
 
+    private static final String TAG_COUPON = "ad_history_coupon";
+    private static final String TAG_SALE = "ad_history_sale";
+    private static final String TAG_DISCOUNT = "ad_history_discount";
+    private static final String STATE_TAB = "ad_history_tab";
+
     private FragmentManager fragmentManager;
 
     /**
-     * Each stays null until its tab is first shown and is reused afterwards.
+     * The tab last shown by showTab, kept across recreation.
+     */
+    private int currentTab = 1;
+
+    /**
+     * Each stays null until its tab is first shown, unless it is found by tag after a recreation,
+     * and is reused afterwards.
      */
     private AdHistoryFragment couponFragment, saleFragment, discountFragment;
 
@@ -47,10 +59,14 @@
     /**
      * One transaction hides all tabs, then adds or shows the chosen one; an idx other than 1, 2 or
      * 3 only hides them. The "type" argument given is 1 for tab 1, 4 for tab 2 and 3 for tab 3.
+     * A valid idx is remembered so the same tab is shown again after a recreation.
      */
     void showTab(int idx) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        if (idx >= 1 && idx <= 3) {
+            currentTab = idx;
+        }
         switch (idx) {
         case 1:
             // 优惠劵
@@ -59,7 +75,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 couponFragment.setArguments(bundle);
-                transaction.add(R.id.content, couponFragment);
+                transaction.add(R.id.content, couponFragment, TAG_COUPON);
             } else {
                 transaction.show(couponFragment);
             }
@@ -71,7 +87,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 4);
                 saleFragment.setArguments(bundle);
-                transaction.add(R.id.content, saleFragment);
+                transaction.add(R.id.content, saleFragment, TAG_SALE);
             } else {
                 transaction.show(saleFragment);
             }
@@ -83,7 +99,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 3);
                 discountFragment.setArguments(bundle);
-                transaction.add(R.id.content, discountFragment);
+                transaction.add(R.id.content, discountFragment, TAG_DISCOUNT);
             } else {
                 transaction.show(discountFragment);
             }
@@ -112,7 +128,22 @@
         initViews();
         // Must be assigned before showTab, which begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        showTab(1);
+        int tab = 1;
+        if (savedInstanceState != null) {
+            // The manager has restored the fragments added before; reuse them instead of adding
+            // a second copy of each tab.
+            couponFragment = (AdHistoryFragment) fragmentManager.findFragmentByTag(TAG_COUPON);
+            saleFragment = (AdHistoryFragment) fragmentManager.findFragmentByTag(TAG_SALE);
+            discountFragment = (AdHistoryFragment) fragmentManager.findFragmentByTag(TAG_DISCOUNT);
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
